The Bluetooth-enable test builds its two activities with the same launch, turn-off and grant steps written out twice. It also never checks that a refused enable request leaves the service unstarted. For an accepted request it checks only the action of the started service, not that HRService is its target. The test should cover both outcomes fully: refusal starts nothing, and acceptance starts HRService.

In bluetoothEnableAnswerStartsServiceOrFinishes, each half calls Launcher.launch(), sets the default adapter's shadow to disabled and passes a double PERMISSION_GRANTED result with code 201. The comment explaining why Bluetooth is turned off after launch sits only on the first copy. After the RESULT_CANCELED answer the refused half asserts only that the activity is finishing. The header comment says the enable result decides whether HRService is started, so the refusal path should also show that no service starts. Today a stray start after cancel would pass unnoticed. The accepted half compares only the action "timo.home.hgLog.START_SERVICE". A start aimed at the wrong component would still pass, although bothPermissionsGrantedPrepareUiAndStartService already checks the class name "timo.home.hrLog.hr.HRService" for the direct path.

I am moving the repeated setup into a private helper that launches, disables Bluetooth and grants both permissions, with the ordering comment kept there once. I prefer this to a JUnit @Before. bothPermissionsGrantedPrepareUiAndStartService needs Bluetooth left on at grant time, so shared setup would change what it exercises. Splitting into two test methods was another option. I keep one method because each half shares the same shadow application's started-service queue, and the refusal assertion relies on the queue being empty up to that point.

The refused half keeps the pending-answer check it already makes: the request has action ACTION_REQUEST_ENABLE, request code 1, and getNextStartedService() is null before the answer. After receiveResult with RESULT_CANCELED it keeps the finishing check and now also asserts a second null from getNextStartedService(). The first null shows the queue is empty up to the point of the grant. So the second null specifically means the cancel path started nothing. The accepted half keeps its isFinishing false check. It now reads the started intent once and checks both the HRService class name and the START_SERVICE action, the same pair the direct-grant test checks.

One edge case matters. getNextStartedService consumes entries, so the refused activity must not leave a pending start that the accepted half would then read as its own. The new null after cancel pins this down as well, so the accepted half's intent can only come from the RESULT_OK answer. The helper must keep disabling Bluetooth after Launcher.launch(), because launch turns it back on. Otherwise the grant would skip the enable request and start the service at once.

As an example, take the refused activity answered with RESULT_CANCELED. Under the present lines it passes as long as isFinishing() is true, whatever the service queue holds. Under the new lines it also requires the queue to stay empty. For the accepted activity answered with RESULT_OK, an intent carrying START_SERVICE but a different component class passes today and fails now, because the class name must be "timo.home.hrLog.hr.HRService".

@@ -120,11 +120,7 @@
 
     @Test
     public void bluetoothEnableAnswerStartsServiceOrFinishes() {
-        HRLog refused = Launcher.launch().get();
-        // Bluetooth is turned off after launch, which had turned it on, but before the grant, so
-        // the grant path has to ask for it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        refused.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        HRLog refused = launchGrantedWithBluetoothOff();
         ShadowActivity.IntentForResult ask = shadowOf(refused).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         // Request code 1 is the code that routes the answer back to onActivityResult.
@@ -133,15 +129,29 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(refused).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+        // A refusal must not start the service either.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        HRLog accepted = Launcher.launch().get();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        accepted.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        HRLog accepted = launchGrantedWithBluetoothOff();
         // A fresh intent with the same action is enough for receiveResult to find the pending
         // request.
         shadowOf(accepted).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
         assertFalse(accepted.isFinishing());
-        // The service is started only once the user accepts.
-        assertEquals("timo.home.hgLog.START_SERVICE", shadowOf(app).getNextStartedService().getAction());
+        // The service is started only once the user accepts, and it is HRService.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("timo.home.hrLog.hr.HRService", start.getComponent().getClassName());
+        assertEquals("timo.home.hgLog.START_SERVICE", start.getAction());
+    }
+
+    /**
+     * Launches the activity and grants both permissions with Bluetooth switched off. Bluetooth is
+     * turned off after launch, which had turned it on, but before the grant, so the grant path has
+     * to ask for it.
+     */
+    private HRLog launchGrantedWithBluetoothOff() {
+        HRLog activity = Launcher.launch().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        activity.onRequestPermissionsResult(201, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        return activity;
     }
 }
